When the done count goes above the number of activation items, completion is saved only in preferences. The fragment's completion flag and status map still say activation is unfinished, so they can disagree with the saved value. Completion should be recorded in all three whenever this card stores it. A status map that does not exist yet should neither crash the card nor keep completion from being saved.

There are two branches that store completion, and they do not store the same thing. When the done count first equals the item count, the code shows `completedLayout`, sets `fragment.isActivationComplete`, sets the `USER_ACTIVATION_COMPLETE_NEW` entry in `activationStatusMap`, and writes the same key to `defaultPreferences`. When `progress[0]` is greater than `fragment.activationItems.size`, only the preference is written before `updateGetStartedBlock(false)` is called. The cause is simply that the recording steps are spelled out in one branch and only partly repeated in the other.

Take five activation items and `progress[0]` equal to 6. Today the preference becomes true, but `isActivationComplete` and the map entry keep whatever they held before, so a flag that was false stays false. Any code in the fragment that reads the flag or the map would then probably treat a finished user as unfinished until something else refreshes them. With the new code the same input sets the flag, the map entry and the preference, and then calls `updateGetStartedBlock(false)` as before. The congratulations layout still belongs only to the equal case.

I want one private function that records completion, called from both branches. Copying the two missing assignments into the second branch would also work, but that duplication is how the branches came to differ. Merging the branches into a single greater-or-equal check would be wrong, because the equal case shows the congratulations view and the greater case deliberately does not.

The map needs care. The equal branch uses `activationStatusMap!!`, and moving that into shared code would make the greater case throw when the map is null, which it does not do today. The assertion is also badly placed in the equal case: with a count of 5 and a null map, the layout is already switched when the exception is thrown, and the preference is never written. A safe call fixes both, since the flag and the preference are set whether or not the map exists. `fillActivationStatus` probably fills the map from the stored values later, though that still has to be checked. The comment about the double-bang no longer holds and goes away with it, and the file header has to describe the greater case correctly.

In the greater case the recording happens before `updateGetStartedBlock(false)`, so that method now runs with the flag already true; I should check that it does not depend on the old value there. I leave the branch for completion that was already stored alone, because it stores nothing itself. Tests should pin down a count one above the item count, expecting all three records to be true and `completedLayout` not to be shown by this class. They should also cover an equal count with a null map and nothing stored yet, expecting no exception, the flag set and the preference saved.

@@ -3,8 +3,9 @@
  * whether activation is finished. When the done count first equals the number of activation items,
  * it shows the congratulations layout, hides the pending sections, and records completion in the
  * fragment's flags and in preferences. If completion was already stored, it calls
- * updateGetStartedBlock(false) instead. A count above the item count stores completion without the
- * congratulations view. A count of zero changes only the counter and bar.
+ * updateGetStartedBlock(false) instead. A count above the item count records completion in the same
+ * places, skips the congratulations view and calls updateGetStartedBlock(false). A count of zero
+ * changes only the counter and bar.
  */
 package com.valmerix.fragment
 
@@ -29,18 +30,24 @@
                     fragment.binding.layoutGetStarted.pendingFooter.visibility = View.GONE
                     fragment.binding.layoutGetStarted.pendingAction.visibility = View.GONE
                     fragment.binding.layoutGetStarted.completedLayout.visibility = View.VISIBLE
-                    fragment.isActivationComplete = true
-                    // The map must already exist; the double-bang throws if fillActivationStatus
-                    // has not created it.
-                    fragment.activationStatusMap!!.set("USER_ACTIVATION_COMPLETE_NEW", true)
-                    fragment.viewModel.defaultPreferences.edit().putBoolean("USER_ACTIVATION_COMPLETE_NEW", true).apply()
+                    markActivationComplete()
                 } else {
                     fragment.updateGetStartedBlock(false)
                 }
             } else if (progress[0] > fragment.activationItems.size) {
-                fragment.viewModel.defaultPreferences.edit().putBoolean("USER_ACTIVATION_COMPLETE_NEW", true).apply()
+                markActivationComplete()
                 fragment.updateGetStartedBlock(false)
             }
         }
     }
+
+    /**
+     * Records finished activation in the fragment's flag, its status map and the preferences, so
+     * that all three agree. The map may not exist yet; the flag and the preference are set anyway.
+     */
+    private fun markActivationComplete() {
+        fragment.isActivationComplete = true
+        fragment.activationStatusMap?.set("USER_ACTIVATION_COMPLETE_NEW", true)
+        fragment.viewModel.defaultPreferences.edit().putBoolean("USER_ACTIVATION_COMPLETE_NEW", true).apply()
+    }
 }
